The categories request only ever fetches the first page of results. The query carries exclude, per_page, orderby and order, but nothing that selects a later page. A site with more categories than the page size therefore has the rest unreachable through this coroutine. Callers should be able to ask for a specific page of categories, counted from 1, so a list can be paged through. Callers that don't ask for a page must send exactly the request they send today.

Today the coroutine builds its URL in `invokeSuspend` from the endpoints factory alone. It starts from the base address and appends "/wp-json/wp/v2/categories?exclude=" plus the factory's `exclude`, then `per_page`, `orderby` and `order`. The server caps each response at `perPage` items. With no page selector in the query, the response is always the first slice. Whatever lies beyond it cannot be requested, because nothing in the URL builder, the constructor or the fields can carry such a value.

The page number belongs to a single request, not to the endpoints configuration. So I hold it on the coroutine itself, as a new `public final int page` beside `listener`, `categoriesEndpointsFactory` and `context`. I could put it on the endpoints factory next to `perPage`, which is where the other query values come from. But that class lives elsewhere, and its shape is shared with other code that probably builds it once and reuses it. Changing it is a wider move than this feature needs.

To leave current callers untouched, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor with a page of 0. The application context holder launches the coroutine as `new CategoriesRetrievalCoroutine(categoriesEndpointsFactory, this, listener, null)`, and that line must keep compiling and keep producing the same request. The new constructor does the field assignments and the `super(2, completion)` call, so the final fields are set in one place.

The meaning of 0 matters. I treat any value of 0 or less as "no page parameter", so the query string stays character for character what it is now. A positive value appends "&page=" and the number after `order`. Take the example already in the comment: exclude 5, perPage 10, orderBy name, order asc. The present lines give "?exclude=5&per_page=10&orderby=name&order=asc" after the base address. The new lines give the same string for page 0. For page 3 they give "?exclude=5&per_page=10&orderby=name&order=asc&page=3". Page 1 appends "&page=1", which should be equivalent to the default first page, but I keep it literal rather than special-casing it. Negative numbers fall under the "leave it out" rule instead of producing a query the server would reject.

The coroutine plumbing must also keep the value. `invoke` builds a fresh instance from the current fields and runs `invokeSuspend`. `create` builds a fresh instance the same way for the coroutine machinery. Both currently pass only the factory, context and listener. If I leave them alone, any start that goes through either path loses the page and silently asks for the first page again. So both pass `page` through the new constructor, and the comment on `create` has to say it carries the page too.

The URL code changes shape slightly. Instead of one chained expression ending in `toString()`, I keep the `StringBuilder` in a local. I append the page conditionally and then take the string. The request setup after it stays as it is: the `MultiStepHandler`, the shadowing `TaskDispatcher` local, the `JsonArrayRequest` with method 0, the retry policy of 3000 ms and 3 retries, and caching off. The comment above the builder gets a sentence about the page and keeps its note that values go in unencoded. An integer needs no encoding anyway.

I leave the response side alone. A page past the last one probably comes back from the server as an error status rather than an empty array. That would go through `TaskDispatcher` to the listener like any other failure, which is the existing error path and needs no new handling here.

A test should pin down four things. It should check that the four-argument constructor yields a URL equal to today's for fixed factory values. It should check that page 2 adds exactly "&page=2" at the end, and that 0 and -1 add nothing. Finally, it should check that an instance produced by `create` has the same `page` as the one it came from.

@@ -42,10 +42,15 @@
         Continuation completion = (Continuation) continuation;
         // Each call builds a fresh coroutine and runs invokeSuspend with Unit.INSTANCE, so no state is shared
         // between starts.
-        return new CategoriesRetrievalCoroutine(categoriesEndpointsFactory, context, listener, completion).invokeSuspend(Unit.INSTANCE);
+        return new CategoriesRetrievalCoroutine(categoriesEndpointsFactory, context, listener, page, completion).invokeSuspend(Unit.INSTANCE);
     }
 
     public final RawDataCallback listener;
+    /*
+     * The page of categories to request, counted from 1. A value of 0 or less
+     * leaves the page parameter out of the query, so the server sends its first page.
+     */
+    public final int page;
     public final CategoriesEndpointsFactory categoriesEndpointsFactory;
     public final AppContextHolder context;
 
@@ -55,14 +60,18 @@
 
         // With exclude 5, perPage 10, orderBy name and order asc, the query is
         // "?exclude=5&per_page=10&orderby=name&order=asc" after the base address. The values are
-        // appended without encoding.
-        String url = new StringBuilder()
+        // appended without encoding. A positive page adds "&page=" and the number, so page 3
+        // ends the query with "&order=asc&page=3"; a page of 0 or less adds nothing.
+        StringBuilder urlBuilder = new StringBuilder()
                 .append(categoriesEndpointsFactory.baseUrl)
                 .append("/wp-json/wp/v2/categories?exclude=").append(categoriesEndpointsFactory.exclude)
                 .append("&per_page=").append(categoriesEndpointsFactory.perPage)
                 .append("&orderby=").append(categoriesEndpointsFactory.orderBy)
-                .append("&order=").append(categoriesEndpointsFactory.order)
-                .toString();
+                .append("&order=").append(categoriesEndpointsFactory.order);
+        if (page > 0) {
+            urlBuilder.append("&page=").append(page);
+        }
+        String url = urlBuilder.toString();
         // A successful array reaches the listener through MultiStepHandler.onResponse. Its type 0 has no
         // effect there.
         MultiStepHandler multi = new MultiStepHandler(context, listener, 0);
@@ -77,15 +86,20 @@
     }
 
     public CategoriesRetrievalCoroutine(CategoriesEndpointsFactory endpointsFactory, AppContextHolder context, RawDataCallback listener, Continuation<? super CategoriesRetrievalCoroutine> completion) {
+        this(endpointsFactory, context, listener, 0, completion);
+    }
+
+    public CategoriesRetrievalCoroutine(CategoriesEndpointsFactory endpointsFactory, AppContextHolder context, RawDataCallback listener, int page, Continuation<? super CategoriesRetrievalCoroutine> completion) {
         super(2, (Continuation) completion);
          categoriesEndpointsFactory = endpointsFactory;
         this.context = context;
          this.listener = listener;
+        this.page = page;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation completion) {
-        // Each call returns a new instance that carries the same factory, context and listener.
-        return (Continuation<Unit>) (Continuation) new CategoriesRetrievalCoroutine(categoriesEndpointsFactory, context, listener, (Continuation) completion);
+        // Each call returns a new instance that carries the same factory, context, listener and page.
+        return (Continuation<Unit>) (Continuation) new CategoriesRetrievalCoroutine(categoriesEndpointsFactory, context, listener, page, (Continuation) completion);
     }
 }
